Several cases in the TaggedWrapper tests repeat the same act-then-check sequence inline, and some checks are coarser than they need to be. The loader-callback case toggles the shared `J0.b_2.c` flag by hand around two copies of the same `h` setup. The `updateState` case makes several calls before a single check. The `k` case cannot tell one report from several. `putConsent` is only checked for one of its two entries. The cases should read as short, uniform steps, and each step should be checked on its own. No existing check may be dropped.

The test class covers many small behaviours of TaggedWrapper, and most cases follow the same shape: build a target, call one method, assert on the result or on the target's state. Some cases already use a table for this. The `logMessage` case drives everything from an `int[][] picks` table, and the putSource part of `consentSources` loops over parallel `codes` and `want` arrays. Other cases write the same steps out by hand several times. That is where I want to bring them into line.

The loader-callback case is the clearest example. It saves `J0.b_2.c`, opens a try, and then writes the same three-line block twice. Each block sets the flag, creates a fresh `r0.d_2`, and calls `new TaggedWrapper(0, t).h(null, 1, 2)`. Only the flag value and the assertions that follow differ. The finally block restores the flag once, at the very end. That is correct, but the save and restore are far from the code that needs them. The `f` check sits inside the same try even though it never touches the flag.

I want a small static helper that takes the flag value and does the whole setup. It saves the flag, sets it, creates the target, calls `h`, restores the flag in its own finally, and returns the target. The test body then reads as the `f` check followed by two calls to the helper, each with its own assertions. The `boolean saved` / try / finally scaffolding leaves the test method and lives in one place. Any later `h` case with a different flag value becomes one line plus its checks.

One thing changes in that shape. The assertions on `t.succeeded` and `t.B.error` now run after the flag has been restored, where before they ran while it was still set. `h` is called directly and returns before the assertions run, so the outcome is probably already fixed on the target by then. The `f` call moves out of the try. It ran first, under whatever value the flag had on entry, and it still does, because nothing before it touches the flag. The flag is still put back on every path, now once per `h` run rather than once per test.

I also considered splitting `f` and the two `h` scenarios into three test methods. That would need the save and restore in at least two of them, which brings back the duplication the helper removes. Keeping one method with a helper is the smaller change, and the three-scenario comment above the method stays accurate.

The `updateState` case for kind 22 has the opposite problem. It makes seven calls by hand, and three of them come back to back with no check in between: `updateState(e)`, `updateState(new S.e_2(5))`, `updateState(new S.p0_2(4))`, followed by a single `assertSame(e, w.getState())`. Reading it, one has to reason that the final identity check also implies the intermediate ones. I want the sequence as a table of pairs, offered state and state expected afterwards, in the same style as `picks` in `logMessage`. A loop then calls `updateState` and asserts `assertSame` after every row, labelled with the step index so a failure points to the row.

The rows follow exactly from the present lines: {p, p}, {e, e}, {new S.e_2(5), e}, {new S.p0_2(4), e}, {b, b}, {new S.e_2(99), b}. Take the third row. The current state is `e`, built as `new S.e_2(5)`, and a fresh `S.e_2(5)` is offered. Today that step is not asserted on its own. In the new form the loop checks right away that the state is still the very same `e`. The same holds for the `S.p0_2(4)` row. The `S.e_2(99)` row keeps `b` in both forms, as it does today.

The table is typed `S.y0_2[][]`. `p`, `e`, `b` and `o` are all declared as `S.y0_2` in the same statement, and the fresh `S.e_2` and `S.p0_2` instances fit that element type. The part that swaps in `o` through `((p7.w_2) w.value).value` and expects `A4.p_2` stays as it is. It is a different kind of step, and it needs `w` effectively final inside the lambda. Nothing in the loop reassigns `w`, so that still holds.

The `k` case records reports with `got.addAll(asList(d, c, m))` and compares against a flat `asList(null, "7", "bad")`. The `mAndB` case records the same three-argument report shape as one entry per call, with `sent.add(asList(d, c, msg))`, and compares against a list of lists. Both recorders should read the same way. The flat form in `k` has a real weakness. Two reports would produce a six-element list that fails with a confusing message, and a report split oddly across calls could not be told apart from a single one.

I want `k` to record one entry per call and expect `asList(asList(null, "7", "bad"))`. That pins down that `k` reports exactly once, which the present check only implies by list length, and it mirrors `mAndB`. The comment above `k` should say it reports once. The cast to `r6.f_2` stays, because the target interface differs from the `s6.g_2` used in `mAndB`. That difference is also why I am not trying to share one recorder lambda between the two cases.

In `consentSources`, two `putConsent` calls are made, but only the first, `AD_USER_DATA` to `TCF`, is checked against the map. The second, `AD_PERSONALIZATION` to `MANIFEST`, is only covered indirectly by the `"13-02"` string. Adding the matching `assertSame(MANIFEST, map.get(AD_PERSONALIZATION))` brings it in line with the step-by-step checks elsewhere. `putConsent` probably stores its value the same way for every key, as it does for `AD_USER_DATA`. The `toString` check stays after it, unchanged.

Other places look similar but do not pay off. The `S1.h_2` set-up in `mAndB` and `get` assigns different kinds of object to `s.B`, so a shared builder would need to know that field's declared type. `lookup` has three asserts, but a table would need casts back to `y7.d_2` and `C7.m_2`, and that reads worse than the three lines. `readCachedSettings` reads its result through `getInt`, so a table would need to name its return type, which I would rather not pin here. `countGroups` has two plain asserts, and I have no grounds to invent more rows for it.

No existing assertion is dropped, and each one keeps its meaning. The loader-callback checks are the same six assertions in the same order. The `updateState` checks are a superset of today's. The `k` check compares against a stricter value. `consentSources` gains one assertion. Production code is untouched, and nothing outside this test class depends on its private helpers or test method names.

@@ -107,22 +107,26 @@
 
     // f / h / p: f forwards the error and returns o_2.F; h succeeds only when J0.b_2.c is set.
     @Test public void loaderCallbacks() {
+        var t = new r0.d_2();
+        var e = new IOException();
+        assertSame(I0.o_2.F, new TaggedWrapper(0, t).f(null, 1, 2, e, 1));
+        assertSame(e, t.B.error);
+        t = runH(true);
+        assertTrue(t.succeeded);
+        assertNull(t.B.error);
+        t = runH(false);
+        assertFalse(t.succeeded);
+        assertTrue(t.B.error.getCause() instanceof ConcurrentModificationException);
+    }
+
+    // Runs h on a fresh r0.d_2 with J0.b_2.c set to c, restoring the flag afterwards.
+    private static r0.d_2 runH(boolean c) {
         boolean saved = J0.b_2.c;
+        J0.b_2.c = c;
         try {
             var t = new r0.d_2();
-            var e = new IOException();
-            assertSame(I0.o_2.F, new TaggedWrapper(0, t).f(null, 1, 2, e, 1));
-            assertSame(e, t.B.error);
-            J0.b_2.c = true;
-            t = new r0.d_2();
             new TaggedWrapper(0, t).h(null, 1, 2);
-            assertTrue(t.succeeded);
-            assertNull(t.B.error);
-            J0.b_2.c = false;
-            t = new r0.d_2();
-            new TaggedWrapper(0, t).h(null, 1, 2);
-            assertFalse(t.succeeded);
-            assertTrue(t.B.error.getCause() instanceof ConcurrentModificationException);
+            return t;
         } finally {
             J0.b_2.c = saved;
         }
@@ -133,16 +137,12 @@
         var w = new TaggedWrapper(22);
         assertSame(S.z0_2.b, w.getState());
         S.y0_2 p = new S.p0_2(9), e = new S.e_2(5), b = new S.b0_2(6), o = new S.z0_2(1);
-        w.updateState(p);
-        assertSame(p, w.getState());
-        w.updateState(e);
-        w.updateState(new S.e_2(5));
-        w.updateState(new S.p0_2(4));
-        assertSame(e, w.getState());
-        w.updateState(b);
-        assertSame(b, w.getState());
-        w.updateState(new S.e_2(99));
-        assertSame(b, w.getState());
+        // {offered state, state expected afterwards}
+        S.y0_2[][] steps = {{p, p}, {e, e}, {new S.e_2(5), e}, {new S.p0_2(4), e}, {b, b}, {new S.e_2(99), b}};
+        for (int i = 0; i < steps.length; i++) {
+            w.updateState(steps[i][0]);
+            assertSame("step " + i, steps[i][1], w.getState());
+        }
         ((p7.w_2) w.value).value = o;
         assertThrows(A4.p_2.class, () -> w.updateState(p));
         assertSame(o, w.getState());
@@ -161,14 +161,14 @@
         assertNull(w.readCachedSettings());
     }
 
-    // k: reports (null, code as a string, message).
+    // k: reports once (null, code as a string, message).
     @Test public void k() {
         List<Object> got = new ArrayList<>();
         var ev = new Z3.f_2();
         ev.a = 7;
         ev.b = "bad";
-        new TaggedWrapper(0, (r6.f_2) (d, c, m) -> got.addAll(asList(d, c, m))).k(ev);
-        assertEquals(asList(null, "7", "bad"), got);
+        new TaggedWrapper(0, (r6.f_2) (d, c, m) -> got.add(asList(d, c, m))).k(ev);
+        assertEquals(asList(asList(null, "7", "bad")), got);
     }
 
     // Consent sources (kind 19): putSource's code mapping, putConsent, toString in enum order.
@@ -184,6 +184,7 @@
         w.putConsent(AD_USER_DATA, TCF);
         w.putConsent(AD_PERSONALIZATION, MANIFEST);
         assertSame(TCF, map.get(AD_USER_DATA));
+        assertSame(MANIFEST, map.get(AD_PERSONALIZATION));
         assertEquals("13-02", w.toString());
     }
 
